The tab tutorial starts whenever the settings ask for it, but nothing outside it can learn how it went. Once the fourth prompt is hidden the tutorial ends silently. If one of the later prompts cannot be opened, it stops with only a printed stack trace. A screen that wants to mark the tutorial as seen, or carry on with something afterwards, has no moment to do it.

Let the owner of the tutorial optionally be told that it ran to the end, or that it stopped early and at which tab. Without anyone asking, the tutorial should behave as it does now.

The tutorial is a chain: hiding one prompt opens the next, from tab 1 to tab 4. The callback on the first prompt calls showSecondPrompt, the one on the second calls showThirdPrompt, and the one on the third calls showFourthPrompt. The fourth prompt is built with its text and shown, and no hide listener is attached to it, so that is where everything goes quiet. Whoever called showIfNeeded gets control back as soon as the first prompt is up and hears nothing more.

That matters because of the check in showIfNeeded. It asks the settings whether the tutorial is needed, and the comment beside it says plainly that nothing here clears the setting, so the chain starts on every call while it stays true. Somebody else has to clear it, and the sensible moment is when the user has been through all four prompts. The class knows that moment best and does not share it.

There is a second ending that is just as silent. Each of the three chaining callbacks wraps the opening of the next prompt in a try block, prints whatever is caught and returns. The chain is then over, possibly halfway. If I reported only the successful end, an owner waiting for it would wait forever in this case, so both endings need a signal and they need to be distinguishable.

I considered clearing the setting directly in this class when the fourth prompt is hidden. I know isTutorialNeeded from the check, but the matching way to write the value is not something these lines use, and I would be guessing at it. It would also change when the tutorial appears for everyone, which is a policy decision. Telling the owner leaves that decision where it is and serves other needs too, such as loading something once the overlay is gone.

So I want a small nested interface, OnTutorialEndListener, with two methods: onTutorialFinished for the complete run and onTutorialStopped with the index of the tab whose prompt failed to open. A single method with a boolean would be shorter, but it reads poorly at the call site and loses the position. The index follows the tab positions, so the only values it can carry are 2, 3 and 4.

The listener goes in through a setter, not a constructor parameter or a new argument to showIfNeeded. Existing construction and calls then compile untouched, and an owner that does not care does nothing. The field starts as null, and two private helpers check for that before calling out, which keeps the check out of the four anonymous classes. Passing null to the setter turns the reporting off again.

Take a complete run. Today, when the user hides the fourth prompt, no code of this class runs, because nothing is attached. With the new lines the fourth prompt gets the same kind of hide listener as the others: the two-argument callback stays empty and the no-argument one reports the finish. I use the no-argument callback because it is the one the chain already relies on to move forward, so the end is reported at the same stage of hiding at which the earlier prompts advance.

Take a failing run, where the second prompt is hidden and showThirdPrompt throws. Today the stack trace is printed and nothing follows. With the new lines the stack trace is still printed first, and then onTutorialStopped receives 3. The same failure one step earlier gives 2, and one step later gives 4. In none of these cases is the finish reported as well, since the fourth prompt never gets to be hidden.

The first prompt is different and I leave it alone. It is opened straight from showIfNeeded with no try block around it, so a failure there goes to the caller as an exception. The caller already knows about it, and reporting it through the listener too would tell the same thing twice. I state this in the setter's comment, so that nobody expects a stop with index 1.

A few edges need care. The listener is read when the chain ends, not when it starts, so an owner may set it after showIfNeeded, and a replacement made halfway gets the report. An exception thrown by the listener itself is not caught: the stop report is made inside the catch block, after the stack trace, and the finish report has no try around it. Swallowing an owner's own bug would hide it. There can also be no report at all, for example if the screen probably goes away while a prompt is still open, so the interface comment promises at most one call per chain.

Three comments have to move with the behaviour. The header says the fourth prompt has no listener, and the comment on showFourthPrompt says the same, both of which become false. The comment in the first callback says the chain just stops, which should now mention that the stop is reported. I also extend the remark in showIfNeeded, because the new report is the natural place for an owner to clear the setting, while it stays true that this class does not clear it.

A test should use a recording listener and pin down four things. Hiding the fourth prompt gives exactly one onTutorialFinished and no stop. A failure while opening the second, third or fourth prompt gives one onTutorialStopped with 2, 3 or 4 and no finish. With no listener set, both endings pass without an exception. Hiding one of the first three prompts while the next opens properly reports nothing. The prompts come from a UI library, so the hide callbacks probably have to be driven from an instrumented test or through a stubbed builder.

@@ -2,8 +2,9 @@
  * Runs a one-time tutorial of four tap-target prompts anchored to the custom views of tabs 1 to 4
  * in sequence; tab 0 gets no prompt. The constructor captures those views and converts the prompt
  * size and padding to pixels, and showIfNeeded starts the chain only when settings ask for it.
- * Each prompt's listener opens the next, 1 to 2 to 3 to 4, and the fourth has no listener, so the
- * chain ends there.
+ * Each prompt's listener opens the next, 1 to 2 to 3 to 4, and hiding the fourth ends the chain.
+ * An optional OnTutorialEndListener is told whether the chain ran to its end or stopped early
+ * because a later prompt could not be opened.
  */
 package com.pelteza.home;
 
@@ -20,6 +21,28 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class TutorialDelegate {
+
+    /**
+     * Told how a started chain of prompts ended. At most one of the methods is called per chain,
+     * and none if the chain is abandoned while a prompt is still open.
+     */
+    public interface OnTutorialEndListener {
+
+        /**
+         * The fourth prompt was hidden, so the user has been through all of them.
+         */
+        void onTutorialFinished();
+
+        /**
+         * A later prompt could not be opened, so the rest of the chain is not shown.
+         *
+         * @param tabIndex index of the tab whose prompt failed to open, 2 to 4
+         */
+        void onTutorialStopped(int tabIndex);
+    }
+
+    // Null while nobody wants to know how the tutorial ends.
+    private OnTutorialEndListener endListener;
 
     private View tab1View;
     private View tab2View;
@@ -42,9 +65,20 @@
         promptPadding = activity.getResources().getDisplayMetrics().density * 20;
     }
 
+    /**
+     * Sets who is told when the tutorial ends, or null for nobody. The listener is looked up when
+     * the chain ends, so it may also be set while prompts are showing. A failure to open the very
+     * first prompt is not reported here; showIfNeeded throws it to its caller.
+     */
+    public void setOnTutorialEndListener(OnTutorialEndListener listener)
+    {
+        endListener = listener;
+    }
+
     public void showIfNeeded(CheckMateActivity activity)
     {
         // Nothing here clears the setting, so the chain starts on every call while it stays true.
+        // The end listener is the place for the owner to clear it.
         if (activity.getApp().getSettings().isTutorialNeeded()) {
             showFirstPrompt(activity);
         }
@@ -59,11 +93,12 @@
                     @Override public void a(MotionEvent tapTarget, boolean tapped) {}
                     @Override public void a() {
                         // Failures when opening the next prompt are printed and kept inside this
-                        // callback, so the chain just stops.
+                        // callback; the chain stops and the end listener is told where.
                         try {
                             showSecondPrompt(activity);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyTutorialStopped(2);
                         }
                     }
                 }).b();
@@ -80,18 +115,37 @@
                             showFourthPrompt(activity);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyTutorialStopped(4);
                         }
                     }
                 }).b();
     }
 
     /**
-     * Builds a prompt with no listener, so the sequence ends here.
+     * Shows the last prompt. Hiding it opens nothing further and only reports that the tutorial
+     * is finished.
      */
     final void showFourthPrompt(Activity activity) {
         createPrompt(activity, tab4View)
                 .a(TX.getString(R.string.tutorial_info_4))
-                .b();
+                .a(new MaterialTapTargetPrompt.OnHidePromptListener() {
+                    @Override public void a(MotionEvent tapTarget, boolean tapped) {}
+                    @Override public void a() {
+                        notifyTutorialFinished();
+                    }
+                }).b();
+    }
+
+    private void notifyTutorialFinished() {
+        if (endListener != null) {
+            endListener.onTutorialFinished();
+        }
+    }
+
+    private void notifyTutorialStopped(int tabIndex) {
+        if (endListener != null) {
+            endListener.onTutorialStopped(tabIndex);
+        }
     }
 
     final void showSecondPrompt(final Activity activity) {
@@ -105,6 +159,7 @@
                             showThirdPrompt(activity);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyTutorialStopped(3);
                         }
                     }
                 }).b();
